The table that ties each switch result code to its message accepts two codes with the same number without complaint. The later entry silently replaces the earlier one, and users then read the wrong explanation for a failed step. These numbers are written by hand, so the slip is easy to make when a code is added. Please rework the lookup so that a clash between the listed codes is caught when the app is built. Every existing code must keep its current message, and codes we do not know must still give the unknown-error text.

Today the pairing of codes and strings lives in a static HashMap named sErrorKeyValue, which a static block fills when the class loads. asResId asks that map for the code and, when nothing comes back, substitutes RES_ERROR_UNKNOWN. For the codes as they stand this gives the right answers, so I am not chasing a wrong message that exists now. What bothers me is how the table behaves when somebody extends it.

HashMap.put replaces whatever is already stored under the key and reports the old value only through its return value, which the static block ignores. The codes are plain integers typed by hand. If somebody adds a constant and gives it -11, which ERROR_VOLUME_NOT_ENOUGH already holds, both put calls succeed and the later one wins. A user whose storage is full then gets the text of an unrelated failure, and neither the compiler nor the running app objects. DataTransferActivity puts the result of asResString straight into a Toast, so such a mix-up ends up in front of the user.

The compiler can do this check for me. Java refuses a switch with two equal case labels, and the codes are static final ints with literal values, so they qualify as labels. If asResId becomes a switch over the codes with one case for each, the -11 slip stops the build as soon as the new code gets its case. The resource ids appear only in the return statements, so it makes no difference whether the fields of R.string count as compile-time constants in this build.

The other route the present code suggests is to keep the map and test what put returns, throwing when a key was already taken. That finds the same mistake, but only when the class is loaded, and it surfaces as a class initialisation failure on a device or in a test. Swapping HashMap for an int-keyed Android collection would remove the boxing and still overwrite silently. Neither beats a compile error, and the switch needs no mutable static state at all.

The mapping itself must come across unchanged. An input of -11 now finds its entry and returns R.string.err_volume_not_enough; under the switch it reaches the ERROR_VOLUME_NOT_ENOUGH case and returns the same id. An input of 0 gives R.string.switch_success both ways. An input of 7 has no entry today, so the lookup yields null and the fallback supplies R.string.err_unknown; in the switch it lands in the default branch with the same result. The same goes for -12, one of the examples in the existing comment.

ERROR_UNKNOWN, at -100, needs a small decision. It has its own map entry today, pointing at the same string as the fallback. The default branch alone would cover it, but I keep an explicit label that shares the default branch. That way -100 takes part in the duplicate check like every other code, and a reader can see that the code is handled on purpose.

There is a limit I should be honest about. A constant that is added without a case still compiles and falls through to err_unknown, just as a missing put does now. The duplicate check covers only codes that have a case. Turning a missing case into a failure would mean giving up the fallback, and that fallback is deliberate: an unrecognised code should still yield readable text.

Some things become obsolete along the way. The map, its static block and the HashMap import go. RES_ERROR_UNKNOWN goes too, since it is private and the unknown string is now named in a single place, the default branch. The opening comment says that a static map is filled once at class load, which would no longer be true, so it has to describe the switch. The comment inside asResId keeps its point about codes such as -12 and 5 and gains the reason for having one case per code. I write each case on a single line so that the method still reads as a table.

Callers need no change, because asResId keeps its signature and its results; GuideOtherActivity and SwitchDataFragment hand it their resultCode exactly as before. The existing tests already check the photo switch message and the unknown answer for 7. Since the pairs are being retyped, the useful addition is a test that goes through every code and compares its resource id, including 0 and -100, because a swapped return value is a mistake here that the compiler cannot notice. The duplicate check needs no test of its own, as the build enforces it.

@@ -1,16 +1,13 @@
 /*
  * Defines the result codes of the switch steps and maps each code to a string resource. Zero means
- * success and every error is negative, which is what isError tests. asResId looks a code up in a
- * static map that is filled once at class load, and asResString turns that id into text through a
- * Context.
+ * success and every error is negative, which is what isError tests. asResId picks the string id in
+ * a switch with one case per code, and asResString turns that id into text through a Context.
  */
 package com.miui.securityspace.switchdata;
 
 import android.content.Context;
 
 import com.miui.securitycore.R;
-
-import java.util.HashMap;
 
 public class SwitchErrorCodes {
 	public static final int SUCCESS = 0;
@@ -29,29 +26,6 @@
 	public static final int ERROR_VOLUME_NOT_ENOUGH = -11;
 
 	public static final int ERROR_UNKNOWN = -100;
-	private static final int RES_ERROR_UNKNOWN = R.string.err_unknown;
-
-	/**
-	 * Keys are the codes above; values are string resource ids.
-	 */
-	private static HashMap<Integer, Integer> sErrorKeyValue = new HashMap<Integer, Integer>();
-	static {
-		sErrorKeyValue.put(SUCCESS, R.string.switch_success);
-
-		sErrorKeyValue.put(ERROR_UNKNOWN, RES_ERROR_UNKNOWN);
-		sErrorKeyValue.put(ERROR_SWITCH_APPS, R.string.err_switch_apps);
-		sErrorKeyValue.put(ERROR_COPY_CONTACTS, R.string.err_copy_contacts);
-		sErrorKeyValue.put(ERROR_DELETE_CONTACTS, R.string.err_delete_contacts);
-		sErrorKeyValue.put(ERROR_SWITCH_CONTACTS, R.string.err_switch_contacts);
-		sErrorKeyValue.put(ERROR_COPY_PHOTOS, R.string.err_copy_photos);
-		sErrorKeyValue.put(ERROR_DELETE_PHOTOS, R.string.err_delete_photos);
-		sErrorKeyValue.put(ERROR_SWITCH_PHOTOS, R.string.err_switch_photos);
-		sErrorKeyValue.put(ERROR_COPY_FILES, R.string.err_copy_files);
-		sErrorKeyValue.put(ERROR_DELETE_FILES, R.string.err_delete_files);
-		sErrorKeyValue.put(ERROR_SWITCH_FILES, R.string.err_switch_files);
-		sErrorKeyValue.put(ERROR_VOLUME_NOT_ENOUGH,
-				R.string.err_volume_not_enough);
-	}
 
 	/**
 	 * SUCCESS (0) and any positive value count as non-errors.
@@ -65,12 +39,24 @@
 	}
 
 	public static int asResId(int errorCode) {
-		// Codes without an entry, such as -12 or 5, fall back to the err_unknown string, so an
-		// unknown code still yields readable text.
-		Integer key = sErrorKeyValue.get(errorCode);
-		if (key == null) {
-			key = RES_ERROR_UNKNOWN;
+		// Every code has its own case, so two codes with the same value do not compile. Codes
+		// without a case, such as -12 or 5, fall back to the err_unknown string, so an unknown
+		// code still yields readable text.
+		switch (errorCode) {
+			case SUCCESS: return R.string.switch_success;
+			case ERROR_SWITCH_APPS: return R.string.err_switch_apps;
+			case ERROR_COPY_CONTACTS: return R.string.err_copy_contacts;
+			case ERROR_DELETE_CONTACTS: return R.string.err_delete_contacts;
+			case ERROR_SWITCH_CONTACTS: return R.string.err_switch_contacts;
+			case ERROR_COPY_PHOTOS: return R.string.err_copy_photos;
+			case ERROR_DELETE_PHOTOS: return R.string.err_delete_photos;
+			case ERROR_SWITCH_PHOTOS: return R.string.err_switch_photos;
+			case ERROR_COPY_FILES: return R.string.err_copy_files;
+			case ERROR_DELETE_FILES: return R.string.err_delete_files;
+			case ERROR_SWITCH_FILES: return R.string.err_switch_files;
+			case ERROR_VOLUME_NOT_ENOUGH: return R.string.err_volume_not_enough;
+			case ERROR_UNKNOWN:
+			default: return R.string.err_unknown;
 		}
-		return key;
 	}
 }
